The API documentation for the return request gives supplier code and supplier name the same description, and several business unit, employee and detail fields have none. Give each of these fields its own accurate description so integrators don't fill in or read the wrong value.

This class only carries data and has no failure path to improve, so the messages worth correcting are the descriptions it publishes about its own fields. Today suppCode and suppName both carry the ApiModelProperty text 收货供应商, although the comments above them say 供应商编号 and 供应商名称. The cause looks like a copied annotation. buCode and buName have neither a comment nor an annotation, while docEmpCode, docEmpName and rnsDRpcDTOS are explained only in Javadoc, which the Swagger annotations do not pick up.

I want the annotation text to say what each field's comment already says. For suppCode, the published description is 收货供应商 now and becomes 供应商编号; for docEmpName, no description is declared now and it becomes 退货员工名称. The two business unit fields have no wording to reuse, so I take BU编号 and BU名称, following the 编号 and 名称 pattern of the supplier and employee pairs, and give them matching comments.

An alternative would be to reject mismatched values in setters, but a code and a name are both plain strings and nothing here defines what a valid one looks like. Such a check would be guesswork and could refuse data that passes today. Renaming fields would make them clearer too, but it would alter the JSON and the accessors. PurRnsProvider returns this type from findById in both the 008 and 010 modules, so names and types have to stay as they are.

The only thing a consumer notices is the generated documentation: field values, types and JSON property names are untouched, because ApiModelProperty with just a value is descriptive. If a test is wanted, it should read the annotations by reflection, pin that suppCode and suppName have different descriptions, and check that the five other fields each have a non-empty one. Whether any published API document is stored elsewhere and needs regenerating still has to be checked.

@@ -98,13 +98,13 @@
     /**
      * 供应商编号
      */
-    @ApiModelProperty(value = "收货供应商")
+    @ApiModelProperty(value = "供应商编号")
     private String suppCode;
 
     /**
      * 供应商名称
      */
-    @ApiModelProperty(value = "收货供应商")
+    @ApiModelProperty(value = "供应商名称")
     private String suppName;
 
     /**
@@ -120,8 +120,16 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long buId;
 
+    /**
+     * BU编号
+     */
+    @ApiModelProperty(value = "BU编号")
     private String buCode;
 
+    /**
+     * BU名称
+     */
+    @ApiModelProperty(value = "BU名称")
     private String buName;
 
     /**
@@ -133,16 +141,19 @@
     /**
      * 退货员工编号
      */
+    @ApiModelProperty(value = "退货员工编号")
     private String docEmpCode;
 
     /**
      * 退货员工名称
      */
+    @ApiModelProperty(value = "退货员工名称")
     private String docEmpName;
 
     /**
      * 退货申请单明细
      */
+    @ApiModelProperty(value = "退货申请单明细")
     private List<PurRnsDRpcDTO> rnsDRpcDTOS;
 
 }
